When the app is in the background on Android Q or later, the context variant of `startActivity` turns each launch into a notification. The one exception is a call made from a `ZmConfPipActivity` context: it only logs an error and returns, so the launch silently disappears. The user gets no activity and no notification.

Launches from the picture-in-picture conference screen should reach the user the same way other background launches do, as a notification they can act on. A launch should be dropped only when no usable context exists to post that notification.

Today the context overload of `startActivity` does nothing for a null intent or context. Otherwise it checks `ZmOsUtils.isAtLeastQ()` and whether the application reports itself in front. Below Q, or with the app in front, it hands the launch to `ZmActivityUtils.startActivityByContext`. On Q and later with the app in the background, it passes the intent, `notificationType` and `notificationObject` to `NotificationMgr.startActivityWithNotification`, so the user can open the activity from a notification. A `ZmConfPipActivity` context never gets that far. It hits an early branch that calls `DebugLogger.logError` and returns, and the launch is lost.

The guard probably exists because the picture-in-picture activity is a poor owner for anything that has to outlive it. That window can be closed or finished at any moment, and a notification built against that activity context would then depend on an activity that may already be gone. That concern is reasonable, but answering it by discarding the launch is not. The notification does not need that particular activity. It needs a context that can post a notification and build the pending launch, and the application context does both and lives as long as the process.

So the fix keeps the background path but chooses the context that posts the notification. Any ordinary context is used as before. A `ZmConfPipActivity` is replaced by its application context. I put that choice in a small private helper next to `startActivity`, so the background branch reads as "resolve the notification context, then post". The helper returns the application context for the PiP case. That can in principle be null, and only then does the method fall back to the existing `DebugLogger.logError` call and return. I keep the error text character for character.

Two other approaches come to mind. One is to drop the `instanceof` check and pass the PiP activity straight to `NotificationMgr`, but that reintroduces whatever the guard was protecting against. The other is to reach for `VideoBoxApplication.getNonNullInstance()`, which this file already calls. However, it is only ever used here through a cast to `BoxSdkConfig`, and I would rather not assume it is a `Context`. `Context.getApplicationContext()` needs no such assumption and is plain platform API.

The foreground branch stays untouched. When the app is in front, or on releases before Q, a PiP context still goes directly to `ZmActivityUtils.startActivityByContext` exactly as before. The null check on intent and context is unchanged, and so are both `ZMLog.i` lines. Callers such as the integration launch code, which pass a context, an intent, a token and app data, keep the same signature and the same results. The only difference they can notice is that a background launch from the PiP screen now produces a notification.

Two comments have to follow the code. The class header says the context variant may "drop" the launch, which becomes true only in the null-application-context corner. The inline comments say a PiP context "gets no notification" and the launch "is simply lost", which is no longer the case. I reword the header and replace those inline comments. I also extend the comment above the method so the PiP substitution is documented where callers read about `notificationType` and `notificationObject`.

Take Android Q or later with `isAppInFront()` false and a `ZmConfPipActivity` as the context. Under the present lines the result is one `logError` entry, no `NotificationMgr` call and no activity. Under the new lines, `NotificationMgr.startActivityWithNotification` is called with the application context, the same intent, and the same type and object, after the usual "startNotification" log line. With a regular activity context under the same conditions, both versions call `NotificationMgr` with that activity itself. The helper returns it unchanged, so that case is identical.

A test should stub the OS check to Q or later and `isAppInFront()` to false. It should then assert that a PiP context leads to exactly one notification call whose context is the application context, not the activity. A second case should assert that a non-PiP context is passed through as is. A third, with `getApplicationContext()` stubbed to null, should check that no notification is attempted and the error is logged. With the app in front, a PiP context should still reach `startActivityByContext` with the original context.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for starting activities. The fragment, activity and foreground variants pass
  * straight through to ZmActivityUtils. The context variant first checks the OS level and whether
- * the app is in front, and may turn the launch into a notification via NotificationMgr or drop it.
+ * the app is in front, and may turn the launch into a notification via NotificationMgr. The launch
+ * is dropped only when no context is left that can post that notification.
  */
 package us.zoom.proguard;
 
@@ -51,21 +52,24 @@
 
   // Does nothing when the intent or context is null. notificationType and notificationObject are
   // only used when the launch is turned into a notification; a direct start ignores them.
+  // When the launch becomes a notification and the context is a ZmConfPipActivity, the
+  // application context posts it instead, so the launch is offered to the user rather than lost.
   public static void startActivity(Context context, Intent intent, String notificationType, Object notificationObject) {
     if (intent != null && context != null) {
       ZMLog.i("ActivityStartHelper", context + " startActivity==" + intent.getClass());
       // From Android Q on, background apps can't start activities, so a notification is shown instead
       if (ZmOsUtils.isAtLeastQ() && !((BoxSdkConfig)VideoBoxApplication.getNonNullInstance()).isAppInFront()) {
-        // With the app in the background, a ZmConfPipActivity context gets no notification either.
-        // The call is logged as an error and the launch is simply lost.
-        if (context instanceof ZmConfPipActivity) {
+        // A ZmConfPipActivity must not own the notification; its application context posts it.
+        // Only when no such context exists is the call logged as an error and the launch lost.
+        Context notificationContext = resolveNotificationContext(context);
+        if (notificationContext == null) {
           DebugLogger.logError("startActivity(Context context, Intent intent, String notificationType, Object notificationObject) it can not start another activity with ZmConfPipActivity");
           return;
-        } 
+        }
         ZMLog.i("ActivityStartHelper", "startActivity==startNotification notificationType==" + notificationType);
         // The intent is carried inside the notification together with its type and object, so the
         // activity opens only if the user acts on it.
-        NotificationMgr.startActivityWithNotification(context, intent, notificationType, notificationObject);
+        NotificationMgr.startActivityWithNotification(notificationContext, intent, notificationType, notificationObject);
         return;
       } 
       // Reached below Android Q, or when the app is in front.
@@ -73,4 +77,15 @@
       return;
     } 
   }
+
+  // Picks the context that posts a launch notification. A ZmConfPipActivity is replaced by its
+  // application context, which outlives the picture-in-picture window; any other context is used
+  // as it is. Returns null only when the application context is unavailable.
+  @Nullable
+  private static Context resolveNotificationContext(Context context) {
+    if (!(context instanceof ZmConfPipActivity)) {
+      return context;
+    }
+    return context.getApplicationContext();
+  }
 }
